A sound that is loading or playing can only be stopped for good today. When a screen goes to the background, or the learner is interrupted, the sound has to play on or be thrown away, and a stopped sound never reports completion to the code waiting for it.

Callers should be able to pause the current sound and later continue from the same position. A pause made while the sound is still loading must hold it silent until it is resumed. Completion should still be reported once the resumed sound ends. A new play request starts normally, even after a pause.

Both play paths follow the same shape: the data source is set, prepareAsync is called, and onPrepared calls mediaPlayer.start() with no condition. From then on the only control a caller has is stopSoundPlay. Its own comment says that it tears down at once, clears the listeners so that no completion callback runs, frees the player and clears the shared object. There is nothing between letting the sound run and discarding it.

That matters most for the callback variant. The screens shown after winning or failing a train exercise each play a sound through playSoundCallBack and hand over a SoungManagerCallBack, so they probably do something when the sound ends. If such a screen stops the sound when it leaves the foreground, the callback is lost with it. If it does not, the sound keeps going behind whatever the learner is now doing. Pausing keeps the player, its position and its completion listener alive.

MediaPlayer already offers pause() and start(), and start() continues from the paused position, so most of the work is done by the platform. The awkward part is the gap between prepareAsync and onPrepared. In that gap there is nothing playing to pause, yet the current onPrepared will start the sound a moment later regardless. A thin wrapper around mediaPlayer.pause() would therefore miss exactly the case where a screen is left right after it requests its sound.

So I keep two booleans on the object. The field prepared becomes true in onPrepared, and paused records that a caller asked for silence. Both onPrepared listeners go through one private method, startUnlessPaused, which marks the player as ready and starts it only when paused is false. Since the two listeners are identical today, sharing this small step keeps the plain and callback variants from drifting apart on the new rule.

I consider having resume ask the player about its state instead of tracking prepared, but MediaPlayer has no query for "still preparing". isPlaying() is false while loading and also false when paused, so it cannot separate the two. Calling start() during preparation is an invalid transition. The flag is the cheap, direct answer: resuming before onPrepared merely clears paused, and the pending onPrepared then starts the sound as usual.

Take a three-second sound that is ready and has played for one second. Today the caller can only stop it, and hearing it again means a fresh play from zero. With the new methods, prepared is true and isPlaying() is true, so pauseSoundPlay pauses the player and sets paused to true. resumeSoundPlay then clears paused and calls start(), and the remaining two seconds play. The completion listener is untouched by either call, so it fires at the end as it would have without the interruption.

Now take a pause that comes before the same sound is ready. Today there is no such request to make, and onPrepared starts playback. Under the new code prepared is false, so only paused changes to true; onPrepared then sets prepared to true and leaves the player silent. A later resume finds paused true and prepared true and starts from position zero. If the resume comes before onPrepared instead, paused is back to false by then and the sound starts on its own.

There is a narrow case at the end of a sound: playback has finished but the completion callback has not run yet. If pause set its flag there regardless, a quick resume would call start() and replay the sound from the beginning. For that reason, once the player is ready, paused is set only when isPlaying() is true. Resuming something that was never paused returns immediately, so a screen can call it every time it comes to the foreground.

The flags must not leak from one sound to the next. initMediaPlayer is the step each play call makes first, so it clears both, and a new request is never held back by an old pause. After completion or stop, getInstance hands out a new object with no player, where pausing returns at once. A caller that kept a reference to the old object would reach a released player, which answers with IllegalStateException; I catch that in both methods, because there is no sound left to act on. The header comment also says that playback starts in onPrepared, which needs the new exception added.

A test should pin down a pause before and after onPrepared for both play variants, a resume in each of those states, and that completion is reported once after a resumed sound ends. It should also check that a play after a pause is audible, and that pausing or resuming with no sound, or after a stop, neither throws nor starts anything. Callers that never pause keep paused at false, so onPrepared still leads straight to start() for them.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound from the app's assets through a MediaPlayer held by a lazily created shared
  * object. A play call resets the player and points it at the asset's byte range. It then prepares
- * asynchronously and starts in onPrepared. When playback completes, or when stopSoundPlay is
+ * asynchronously and starts in onPrepared, unless the sound was paused in the meantime.
+ * pauseSoundPlay and resumeSoundPlay hold and continue the current sound without giving up the
+ * player. When playback completes, or when stopSoundPlay is
  * called, the player is released and the shared field is cleared, so the next getInstance builds a
  * new object with no player yet. The callback variant also reports completion, or a failed load,
  * to the caller.
@@ -20,6 +22,10 @@
 public class SoundInstancePlayer {
     Context mContext;
     MediaPlayer mediaPlayer;
+    // True once onPrepared has run for the current sound.
+    private boolean prepared = false;
+    // True while a caller wants the current sound held, even if it is still being prepared.
+    private boolean paused = false;
     private static volatile SoundInstancePlayer soundInstancePlayer = null;
 
     /**
@@ -38,11 +44,24 @@
 
     /**
      * Creates the MediaPlayer only on first use; later calls on the same object keep the existing
-     * one.
+     * one. Every play call comes through here first, so the state of the previous sound is cleared
+     * too.
      */
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = getMediaPlayer(mContext);
+        }
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Called from onPrepared. A sound paused during preparation stays silent until it is resumed.
+     */
+    private void startUnlessPaused() {
+        prepared = true;
+        if (!paused) {
+            mediaPlayer.start();
         }
     }
 
@@ -64,12 +83,12 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             // Preparation is asynchronous, so playback starts from onPrepared rather than right
-            // after this call.
+            // after this call. A pause that arrives in between holds it back.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    startUnlessPaused();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -113,7 +132,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    startUnlessPaused();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,6 +165,46 @@
     }
 
     /**
+     * Holds the current sound at its position, or keeps it from starting if it is still being
+     * prepared. Does nothing when there is no sound to pause.
+     */
+    public void pauseSoundPlay() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        try {
+            if (!prepared) {
+                paused = true;
+            } else if (mediaPlayer.isPlaying()) {
+                // Only a sound that is really playing is marked, so a later resume cannot replay
+                // one that has just ended.
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released, so there is nothing left to pause.
+        }
+    }
+
+    /**
+     * Continues a sound held by pauseSoundPlay. If it is still being prepared, it starts from
+     * onPrepared as usual. Does nothing when the sound was not paused.
+     */
+    public void resumeSoundPlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player was released while paused, so there is nothing left to resume.
+        }
+    }
+
+    /**
      * Tears down at once rather than waiting for playback to end. Listeners are cleared first so
      * no completion callback runs during teardown. Then reset and release free the player, and the
      * shared object is cleared.
